On the profile edit screens, the save action can stay greyed out even though the form has already declared its content ready to save. If the form asks for save to be enabled before the title bar menu exists, the request is lost, and it is also forgotten whenever the menu is built again. Save should always reflect the form's latest request, and stay disabled until one is made.

The save button's enabled state has only one home today, the text provider attached to the menu item. setMenuEnabled does nothing when menuItem is null, and once the menu is created the provider is unconditionally given setEnabled(false). A form that reports itself valid before that moment is therefore ignored, and nothing recalls the request later. Visibility does not have this weakness by design: menuVisible is documented as remembering a call made before the menu exists so that it applies when the menu is built. The enabled state deserves the same treatment.

The effect depends on ordering. The edit forms for email, telephone, work number and others call setMenuEnabled with a boolean, probably the outcome of checking the field's text. If a form starts with a value that already passes, that first true may arrive before the menu does, and no second one need follow until the user changes something. Whether a given form hits this depends on its own setup timing, which still has to be checked, but the activity should not make the result hinge on that order.

I will keep the requested state in a menuEnabled field, store it on every setMenuEnabled call before looking at menuItem, and hand it to the provider when the menu is created. Starting the field at false preserves the present rule that save is disabled until the form says otherwise. Having each form repeat its call later would spread knowledge of menu timing across all of them, and simply starting the button enabled would let an unchecked form be saved. The method's signature stays as it is, so the existing callers need no change.

Take setMenuEnabled(true) while menuItem is null. Under the present lines the call has no effect, and menu creation then passes false, so save is disabled. Under the new lines menuEnabled becomes true and creation passes true, so save is enabled. Now take true arriving after the menu exists, followed by the menu being created a second time: today the fresh provider gets false, while with the field it gets true again. If a form sends true and then false before the menu exists, the last value wins and save starts disabled, as it should.

One consequence needs care: save can now be tappable as soon as the menu appears, so a form that enables it early must also have supplied its click listener by then. The forms probably register it in the same setup, but that is worth confirming for each. A test should pin down four cases: no request leaves save disabled, an early true gives an enabled button, an early true followed by false gives a disabled one, and a true survives a second menu creation. It should also confirm that calls made once the menu exists still reach the provider immediately.

@@ -61,6 +61,11 @@
      */
     public boolean menuVisible = true;
     /**
+     * Remembers the requested enabled state for the same reason, and so that it survives the menu
+     * being built again. Save stays disabled until the fragment asks for it.
+     */
+    private boolean menuEnabled = false;
+    /**
      * Called when the save action is tapped, and set by the hosted fragment.
      */
     public Toolbar.OnMenuItemClickListener menuClickListener;
@@ -95,9 +100,15 @@
     public void setMenuClickListener(Toolbar.OnMenuItemClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
+
+    /**
+     * Enables or disables the save action. May be called before the menu exists; the latest
+     * request is then applied when the menu is built.
+     */
     public void setMenuEnabled(boolean enabled) {
-        // No-op before the menu is inflated. After that, the enabled state goes to the text
-        // provider that draws the button.
+        this.menuEnabled = enabled;
+        // Once the menu is inflated, the enabled state also goes straight to the text provider
+        // that draws the button.
         if(menuItem!=null) {
             ((TitleMenuTextProvider) MenuItemCompat.getActionProvider(menuItem)).setEnabled(enabled);
         }
@@ -154,8 +165,9 @@
         menuItem = menu.findItem(R.id.menu_single_text);
         TitleMenuTextProvider titleMenuTextProvider = (TitleMenuTextProvider) MenuItemCompat.getActionProvider(menuItem);
         titleMenuTextProvider.setText(getResources().getString(R.string.save));
-        // Save starts disabled; the fragment enables it through setMenuEnabled.
-        titleMenuTextProvider.setEnabled(false);
+        // Applies the latest state requested through setMenuEnabled, including a request made
+        // before the menu existed. Without one, save starts disabled.
+        titleMenuTextProvider.setEnabled(menuEnabled);
         titleMenuTextProvider.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
